Fetching the screen name and signing out both act as if a Weibo account is always signed in. With nothing saved, each still contacts Weibo with blank credentials, which can achieve nothing. A screen name that arrives after the user has signed out, or has signed in as someone else, is still handed to the handler, so a screen can show the wrong person's name. Neither operation should contact Weibo when no sign-in is saved, and a late name for an account no longer signed in should be dropped. Signed-in behaviour and the message format stay as they are.

The trouble starts in readToken, which has no way of saying that nobody is signed in. When the preferences hold nothing, it still builds an Oauth2AccessToken, with the defaults for uid and access_token and an expiry of 0, and the comment above that line says so. Both callers take the object at face value. request copies the blank values into its parameters and starts the call, and save passes the blank token to WeiboRevokeToken. Neither call has an account behind it, so the most either can bring back is an error.

The second half of the problem is timing. request reads the token once, at the start, and onComplete sends the screen name whenever the answer turns up. Nothing compares the account that was asked about with the account that is saved by then. If the user signs out in between, the name of the departed account still reaches the handler as a message with what 2. If someone else signs in, the name belongs to the wrong person, and the handler has no means of noticing, because the message carries only the name.

I want one answer to the question of whether a sign-in is saved, and readToken is the natural place for it, since both operations already go through it. It will return null when the preferences have no access_token entry. I ask the preferences with contains and do not compare the string with a default, because the presence of the entry is the fact I care about. The alternative is a separate check in request and another in save, but those could drift apart, and readToken would go on producing a token that means nothing.

For the late answer, a flag or counter in the object looks tempting but would not work. The logout listener creates its own ProfileSaveTask, and so does the activity that requests the name, so a field set by one save never reaches the request made through the other. What the instances share is the preferences file. So onComplete will read the saved token again and compare its uid with the uid of the token the request was made with. I compare the uid and not the token string, because a user who signs out and back in to the same account gets a name that is still correct, even if the token is new.

Two examples show the difference. With empty preferences, request today puts the default strings under access_token and uid and calls requestAsync; afterwards readToken gives null and request returns before any parameters exist. Now suppose uid 1001 is saved when request starts, and 2002 has replaced it by the time the answer with a screen_name comes in. Today that name goes out as what 2. Afterwards 1001 is compared with 2002, they differ, and nothing is sent. If 1001 is still saved, the message goes out exactly as before.

In save the order still matters: the token must be read before the clear, and the comment there needs a new reason, since reading afterwards would now give null and skip the revocation altogether. The clear itself stays unconditional, so signing out always leaves the preferences empty, whether or not there is anything to revoke.

Some limits are deliberate. A saved token without a uid still goes out as it does today, because only the access_token entry decides. An expired token is also still sent; judging expiry by the device clock could refuse a token that the server would accept. The account check sits just before the send, after parsing, so a malformed answer is still printed as now. A sign-out that falls between the send and the handling of the message is not caught, but that gap is very short compared with a network call.

Tests should pin down that with empty preferences neither request nor save starts a call, and that save still clears whatever is there. They should also complete a pending request in three situations: the same uid saved, nothing saved, and a different uid saved. Only the first may produce a message, with what 2 and the name in obj.

@@ -62,10 +62,14 @@
 				.putLong("expires_time", token.getExpiresTime()).commit();
 	}
 
+	/**
+	 * Returns the saved token, or null when no sign-in is saved.
+	 */
 	private Oauth2AccessToken readToken() {
 		SharedPreferences prefs = prefs();
-		// If nothing has been saved, the token carries empty uid and token strings and an expiry
-		// of 0.
+		if (!prefs.contains("access_token")) {
+			return null;
+		}
 		Oauth2AccessToken token = new Oauth2AccessToken();
 		token.setUid(prefs.getString("uid", ""));
 		token.setToken(prefs.getString("access_token", ""));
@@ -73,15 +77,29 @@
 		return token;
 	}
 
+	/**
+	 * Tells whether the account the given token belongs to is still the one that is signed in.
+	 * This goes through the preferences because sign-out may happen on another instance.
+	 */
+	private boolean isStillSignedIn(Oauth2AccessToken token) {
+		Oauth2AccessToken current = readToken();
+		// Only the uid counts: signing in again to the same account may bring a new token.
+		return current != null && token.getUid().equals(current.getUid());
+	}
+
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * 获取微博昵称，以 what = 2 的消息交给handler
+	 * 获取微博昵称，以 what = 2 的消息交给handler。
+	 * 未登录时不发出请求；结果返回时如已注销或更换账号，则不发送消息
 	 */
 	public void request(final Handler handler) {
-		Oauth2AccessToken token = readToken();
+		final Oauth2AccessToken token = readToken();
+		if (token == null) {
+			return;
+		}
 		WeiboParameters params = new WeiboParameters();
 		params.put("access_token", token.getToken());
 		params.put("uid", token.getUid());
@@ -90,6 +108,11 @@
 			public void onComplete(String response) {
 				try {
 					String name = new JSONObject(response).getString("screen_name");
+					// The user may have signed out or changed accounts while the request was
+					// running; the name then belongs to nobody who is signed in.
+					if (!isStillSignedIn(token)) {
+						return;
+					}
 					// The message has what 2 and obj set to the screen name. Parse and network
 					// errors are only printed, so in those cases the handler receives nothing.
 					handler.obtainMessage(2, name).sendToTarget();
@@ -106,12 +129,15 @@
 	}
 
 	/**
-	 * 注销：取消授权并清除保存的Token
+	 * 注销：取消授权并清除保存的Token。没有保存Token时不发出取消授权的请求
 	 */
 	public void save() {
-		// Read before the clear below; otherwise only empty values would be passed on.
+		// Read before the clear below; otherwise there would be no token left to revoke.
 		Oauth2AccessToken token = readToken();
 		prefs().edit().clear().commit();
+		if (token == null) {
+			return;
+		}
 		new WeiboRevokeToken(token).revoke(new RequestListener() {
 			@Override
 			public void onComplete(String response) {
